Holding the delete key on this keypad removes only one character, and only when the finger lifts, so clearing a long amount takes one tap per character. Holding delete should keep removing characters until the key is released, the finger slides off it, or nothing is left to delete. The listener should hear about every removal, and lifting the finger after a hold must neither delete again nor cancel. Short taps, and holding delete on an empty input, should behave as they do now. A key whose touch the system cancels should also return to its normal colours.

Every key that getTextView builds gets two listeners, one for clicks and one for touches, and nothing else. A long press therefore has no meaning here: the platform waits for the finger to lift and then delivers an ordinary click. For the delete key that means a hold of any length is worth exactly one character, and the user gets no sign that holding is pointless. On a keypad for typing amounts, correcting a long entry becomes a string of taps.

The obvious naive fix is to repeat the delete action on a timer while the key is down, but the comment on del() warns about a trap. Deleting from an empty buffer is not harmless: it calls listener.cancel(). A blind repeat would eat the whole amount and then cancel, probably closing whatever the keypad belongs to, just because the user held the key a moment too long. So the repeat has to look at number before every step and stop once the buffer is empty.

I have two places to detect the hold. One is onTouch, starting my own timer on ACTION_DOWN. The other is the platform's long-click callback. I prefer the latter. It uses the device's own long-press delay, it is not raised when the finger has already wandered off, and its return value decides whether the release still counts as a click. With a timer in onTouch I would have to suppress that click myself, because onTouch returns false and lets the key handle its own events.

That return value settles two of the cases. When there is something to delete, onLongClick starts the run and returns true, so the release that follows does not become a click and cannot take one more character or reach cancel(). When number is already empty, it returns false and starts nothing, so lifting the finger still produces the click it produces today and cancel() is still reached. A tap shorter than the long-press delay never gets to onLongClick at all.

Take the buffer "1250" and a user who holds delete until nothing is left. At present the text stays "1250" during the hold and becomes "125" on release. With the repeat, the long press gives "125" at once, then "12", "1" and an empty buffer follow at intervals of 100 milliseconds. The run ends there, cancel() is not called, and the release adds nothing. If the user lets go 250 milliseconds after the long press fires, three steps have happened and "1" remains.

Each step calls del() and then dealInputText(), so the listener hears every intermediate text and a display fed by it shrinks visibly instead of jumping at the end. I mean this to be the same pair of calls that a tap makes in onClick, which is worth confirming while I am there. Going through these two methods matters for another reason: InputMoneyKeyBoard19 overrides both, along with reset() and the operator hooks. By calling the overridable methods rather than trimming number directly, the repeat picks up that keypad's own deletion rules.

There is one consequence for that subclass. It reads number as a single value through getFloat(number.toString()), so number probably holds only the operand being typed, with the rest of a sum kept elsewhere. A hold would then clear the current operand and stop, and going back past an operator would take another press. I think that is the right side to err on, since I cannot rely on its del() leaving cancel() alone once number is empty.

The end of a run needs as much care as its start. ACTION_UP is the normal way out. ACTION_CANCEL matters too: if a parent takes over the gesture, no ACTION_UP arrives, and a repeat that listened only for it would go on deleting with no finger on the key. The switch in onTouch already mishandles that action in a small way, because it falls into the default branch and leaves the key in its pressed colours. Handling it together with ACTION_UP and ACTION_OUTSIDE stops the run and restores the colours at once.

Sliding off the key is the third way out. Before the long press fires, the platform drops the pending press by itself once the finger is clearly outside. After it fires, nothing would stop my timer, so ACTION_MOVE compares the event's position with the key's width and height and stops the run when it lies outside. The colours stay pressed during that movement, as they do now. Sliding back does not resume the deletion; the user lifts the finger and presses again, which is easier to predict.

I deliberately do not tie the stop to the delete key. A release on any key ends the run, which covers a second finger typing a digit while the first still holds delete. Otherwise the digit could be added and removed again within a tenth of a second. Starting is restricted instead: only the key with ID_DEL gets the long-click listener, so holding a digit or confirm goes on ending in an ordinary click.

The keypad can also disappear under the finger. Each step reports to the listener, and the listener may react by hiding or removing the view. A flag, deleteRepeating, is set when a run begins and cleared when it stops. It is checked together with isShown() and the buffer length both before a step and before the next one is scheduled. Without the second check, a stop issued from inside the callback would be undone by the postDelayed call that follows it. Detaching from the window clears the flag and removes the pending step as well.

Construction order deserves a glance, because the keys are created by a hook that runs while the constructor is still working. The new flag and the Runnable are fields of this class, so they are initialised before its constructor body, and nothing in them depends on subclass state. I keep the new helpers private so that they cannot clash with a subclass method of the same name. Only onLongClick is public, as the interface requires, and onDetachedFromWindow overrides a platform method and calls super.

Tests should pin the boundaries down. Starting from "1250", a long press followed by enough time should produce four onKeyBoardClick calls, the last with empty text, and no cancel(). A release part-way should leave the remaining text untouched from then on. A long press on an empty buffer should return false, and the click that follows should still cancel. Sending ACTION_CANCEL, moving outside the key and detaching the keypad should each end a run. ACTION_CANCEL on a digit key should restore its normal background and text colour.

Callers that only implement the listener need no change. What they will notice is several onKeyBoardClick calls during one hold of delete, the first of them arriving while the finger is still down rather than on release. The platform may also give its usual long-press vibration, since a handled long click triggers it where the user has it enabled. The interval is a fixed 100 milliseconds; amounts are short, so I see no case for speeding up or for a setter.

@@ -4,7 +4,8 @@
  * getTextView route clicks to onClick and touches to onTouch, and dealInputText reports the buffer
  * after each non-confirm key. It differs in that confirm calls ok() at once with no click-time
  * check, the multiply key face reads "X", and a private getFloat helper parses a string into a
- * Float.
+ * Float. Holding the delete key repeats the deletion until the key is released or the buffer is
+ * empty.
  */
 package com.teltalio.payplugin.view;
 
@@ -19,7 +20,8 @@
 
 import com.teltalio.util.StringUtil;
 
-public class KeyBoard19AndShou extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class KeyBoard19AndShou extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+        View.OnLongClickListener {
 
     /**
      * A separate type from KeyBoard.KeyBoradListener despite having the same methods, so a
@@ -90,6 +92,35 @@
      * inputNumber enforces the limit.
      */
     private int maxlength = Integer.MAX_VALUE;
+
+    /**
+     * Milliseconds between two deletions while the delete key stays held.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * True from the long press on delete until stopDeleteRepeat ends the run.
+     */
+    private boolean deleteRepeating = false;
+
+    /**
+     * One step of a held delete. The state is checked again after the step, because the listener
+     * may have reset, hidden or removed the keypad in its callback.
+     */
+    private final Runnable deleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            if (canRepeatDelete()) {
+                del();
+                dealInputText();
+            }
+            if (canRepeatDelete()) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
 
     public KeyBoard19AndShou(Context con) {
         super(con);
@@ -170,6 +201,10 @@
         // reached.
         tv.setOnClickListener(this);
         tv.setOnTouchListener(this);
+        // Only delete repeats while held; holding any other key still ends in a plain click.
+        if (id == ID_DEL) {
+            tv.setOnLongClickListener(this);
+        }
 
         return tv;
     }
@@ -296,8 +331,46 @@
     }
 
     /**
+     * Starts the repeated deletion. Returning true keeps the release from counting as a click;
+     * with an empty buffer it returns false, so the release still clicks and reaches cancel().
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != ID_DEL || number.length() == 0) {
+            return false;
+        }
+        deleteRepeating = true;
+        deleteRepeat.run();
+        return true;
+    }
+
+    private boolean canRepeatDelete() {
+        return deleteRepeating && isShown() && number.length() > 0;
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        removeCallbacks(deleteRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Event coordinates are relative to the touched key, so its own size is the limit.
+     */
+    private boolean isOutsideKey(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight();
+    }
+
+    /**
      * "45" becomes "4"; pressing delete on an empty buffer calls listener.cancel() instead of
-     * removing anything.
+     * removing anything. A held delete key stops at the empty buffer and does not cancel.
      */
     protected void del() { // 删除
         if (number.length() > 0) {
@@ -372,20 +445,30 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         boolean state;
-        // Only ACTION_UP and ACTION_OUTSIDE restore the normal colours; any other unmasked action
-        // value, such as ACTION_DOWN or ACTION_MOVE, shows the pressed colours.
+        // ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE restore the normal colours; any other
+        // unmasked action value, such as ACTION_DOWN or ACTION_MOVE, shows the pressed colours.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The end of a touch on any key stops a held delete, so a digit typed with a
+                // second finger is not deleted again.
+                stopDeleteRepeat();
                 state = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isOutsideKey(v, event)) {
+                    stopDeleteRepeat();
+                }
+                state = true;
                 break;
             default:
                 state = true;
                 break;
         }
         this.setKeyState((TextView) v, state);
-        // Returning false lets the key's own click handling go on to call onClick.
+        // Returning false lets the key's own handling go on to call onClick or onLongClick.
         return false;
     }
 }
